The service tests only check each pushed message and each server answer one at a time: one pop push, one word message from one friend, one kept collection, one comment, and a top list that is always over its limits. Nothing shows what happens when a second pop push arrives, when messages from two chats mix, or when a delete, a deleted comment or a short top list should touch only some of the kept items. Those are the cases where a screen shows wrong counts or loses rows. The suite should cover them.

Today every test drives one item through one path. The pop push test pushes a single body for content p1 and checks that the unread count is 1 and that the last pop push is p1. The word message test pushes one message from 10002 and checks that the count is 1 and the box shows "你好". The collection test reloads one item, deletes it and sees it gone. The comment test refreshes one comment, c1, three times. The top list test only uses an answer that is over both caps, six tops and twelve others. Each of these confirms that a row can be stored, but none confirms that the right row is kept when there are several.

These are the questions a screen depends on. After a second pop push, is the count 2, and is the later one reported as last? Are unread counts kept per chat, or does a message from 10003 raise the count for 10002? Does marking one chat read leave the other one unread? When the server deletes favid 51, does the kept item 52 survive? When the server flags c2 deleted, does c1 stay? And when a top list answer is below the limits, is every item kept in newest-first order, or does the cutting logic drop some anyway? The current lines cannot tell.

Before adding cases I want to deal with the push steps, which repeat across tests. Each push test calls BackendServer.get().push inside an assertTrue with the message "no library to push through", then calls ShadowRMLib.awaitDelivered twice: once for the message and once for the acknowledgement it triggers. New tests will push two or three messages each, so I move that sequence into one helper, pushAcknowledged(mid, cid, body). It keeps the same failure message, so a missing library still fails at once instead of timing out. The two existing push tests call it too. Their checks stay the same; only their inline comments about a false push and the two waits move into the helper's javadoc.

The bodies also repeat. The pop push JSON is long and contains the content id twice in its urls. A popPushBody(contentId, time, name) builder keeps the second push readable. popPushBody("p1", 5000, "开学通知") gives exactly the string the pop push test sends today, {"a":"p1","n":"学校","h":"http://x/p1","t":5000,"z":"o9","x":[{"c":"开学通知","h":"http://x/p1"}]}, so that test's meaning does not change. Likewise wordMessage("10002", 7000, "你好") gives <r><f>10002</f><m t="7000">你好</m></r>, the current word body.

Finding a chat box is a loop over queryChatbox(boxes, 0) that keeps the last box whose chat id matches, followed by assertNotNull. The new word test needs it for two chat ids, so it becomes chatBox(chatId). The failure text changes from "no chat box for the sender in ..." to "no chat box for 10002 in ...". That still fails in the same cases and now names the chat that was missing.

Counting acknowledgements needs a count of log lines per mid_cid. The sent helper only returns the newest body, so I add requestCount(midCid). It uses the same prefix rule as sent, the mid_cid followed by a space, so "97_1" never matches a line for a longer mid_cid such as "97_10". The reset in signIn clears the log before each test, which makes exact counts meaningful.

For pop pushes, the new test pushes p1 at 5000 and then p2 at 6000 with a different entry name. It expects an unread count of 2, queryLastPopPushContent to return p2 with name "放假通知", queryLastPushContent to stay null as in the single-push test, and two 254_2 acknowledgements. The existing test only checks that the newest log line is an acknowledgement, so counting them is a stricter check.

For word messages, the new test pushes two messages from 10002 and then one from 10003. Under the per-chat model these lines imply, queryUnreadMessageCountByChatId gives 2 for 10002 and 1 for 10003. The 10002 box shows the newer text "在吗" with getUnreadCounte 2. The 10003 box shows "晚上好". There are three 97_1 acknowledgements. After setMessageReadByChatId("10002", 1), 10002 drops to 0 while 10003 stays at 1. The existing test checks the read path only with a single chat, where a reset of every chat would look the same.

For collections, the reload answer carries two items, d 51 at http://x/1 and d 52 at http://x/2. Deleting 51 must send [{"a":51}], as in the existing test. isCollect("http://x/1") must then be null, while isCollect("http://x/2") still returns favid 52 with title "收藏二". A delete that cleared the whole kept set would pass the current test but fails this one.

For comments, I reuse the refresh through refreshShareComm("s1", 0, 10, false, r) with two comments. In round 0 both have "f":0. In round 1, c1 keeps 0 and c2 gets "f":round, which is 1. After round 0 neither is deleted. After round 1 only c2 is deleted. I avoid a comment that arrives already flagged on first sight, because nothing here shows whether such a row is stored at all. The existing test only covers a flag on a comment that was already stored.

For the top list, topListAnswer(900, 2, 3) produces c0 and c1 with "f":1 and c2 to c4 with "f":2. The existing test shows that later items count as newer and that lists come back newest first. So under the caps of four and ten, this answer should keep both tops with c1 first and c0 last, and all three others with c4 first and c2 last. It should also send ",\"a\":0}" like any first refresh. This pins down that the cut only applies above the limits.

Nothing in signIn or release changes. Each new test runs against the same freshly reset server and its own answer folder. The answer calls and the synchronized(BackendServer.class) pattern are used exactly as the existing tests use them, so each answer is still held back until the callback is filed. Result stays as it is, since other tests construct it from outside this class. The class header comment now also says that pushed messages go through BackendServer.push and that a test waits for both deliveries, which stays true once the helper exists.

@@ -5,7 +5,9 @@
  * answer body for a mid_cid into a fresh temporary folder whose path is handed to BackendServer
  * through a system property. They send while holding BackendServer's class lock and then wait on a
  * latch with a ten-second limit. BackendServer is reset for every test, and the teardown clears
- * the property and releases the protocol before ServiceManager.
+ * the property and releases the protocol before ServiceManager. Pushed messages go through
+ * BackendServer.push instead, and the test waits for the message and the acknowledgement it
+ * triggers to be delivered.
  */
 package com.dravivan.basePro.service.impl;
 
@@ -144,6 +146,60 @@
         return null;
     }
 
+    /**
+     * Pushes one message as the server would and waits until both it and the acknowledgement sent
+     * while handling it are delivered; push returning false fails the test with this message
+     * instead of letting it time out.
+     */
+    private static void pushAcknowledged(int mid, int cid, String body) throws Exception {
+        assertTrue("no library to push through", BackendServer.get().push(mid, cid, body));
+        ShadowRMLib.awaitDelivered();
+        ShadowRMLib.awaitDelivered();
+    }
+
+    /** How many logged requests carry this mid_cid. */
+    private static int requestCount(String midCid) {
+        int count = 0;
+        for (String line : BackendServer.get().getRequestLog()) {
+            if (line.startsWith(midCid + " ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A pop push from organisation o9 with one entry named name; popPushBody("p1", 5000, "开学通知")
+     * is the body the pop push test sends.
+     */
+    private static String popPushBody(String contentId, long time, String name) {
+        String url = "http://x/" + contentId;
+        return "{\"a\":\"" + contentId + "\",\"n\":\"学校\",\"h\":\"" + url + "\",\"t\":" + time
+                + ",\"z\":\"o9\",\"x\":[{\"c\":\"" + name + "\",\"h\":\"" + url + "\"}]}";
+    }
+
+    /** A word message from the friend with id from, sent at time. */
+    private static String wordMessage(String from, long time, String text) {
+        return "<r><f>" + from + "</f><m t=\"" + time + "\">" + text + "</m></r>";
+    }
+
+    /**
+     * Reads the chat boxes from offset 0 and returns the last whose chat id is chatId, failing
+     * when there is none.
+     */
+    private static ChatBox chatBox(String chatId) {
+        List<ChatBox> boxes = new ArrayList<ChatBox>();
+        ServiceManager.getInstance().getChatBoxService().queryChatbox(boxes, 0);
+        ChatBox box = null;
+        for (ChatBox b : boxes) {
+            if (chatId.equals(b.getChatId())) {
+                box = b;
+            }
+        }
+        assertNotNull("no chat box for " + chatId + " in " + boxes, box);
+        return box;
+    }
+
     @Before
     public void signIn() throws Exception {
         // Runs before addAccount, so the reset cannot drop the account this test signs in with.
@@ -229,6 +285,31 @@
     }
 
     @Test
+    public void deletingOneCollectionKeepsTheOthers() throws Exception {
+        answer("34_25", "{\"q\":[{\"c\":\"收藏一\",\"d\":51,\"t\":1000,\"l\":\"f1\",\"h\":\"http://x/1\",\"z\":\"o1\"},"
+                + "{\"c\":\"收藏二\",\"d\":52,\"t\":1100,\"l\":\"f2\",\"h\":\"http://x/2\",\"z\":\"o1\"}]}");
+        Result r = new Result();
+        synchronized (BackendServer.class) {
+            ServiceManager.getInstance().getICircleService().reqCollectList(0, 1, r);
+        }
+        r.await();
+        assertEquals(2, ((List<?>) r.data).size());
+
+        Result removed = new Result();
+        synchronized (BackendServer.class) {
+            ServiceManager.getInstance().getICircleService().delCollectJson(Arrays.asList(51L), removed);
+        }
+        assertEquals(0, removed.await().code);
+        assertEquals("[{\"a\":51}]", sent("34_13"));
+        // only the deleted favid leaves; the other kept item is still found by its url
+        assertEquals(null, ServiceManager.getInstance().getICircleService().isCollect("http://x/1"));
+        CollectionEntity other = ServiceManager.getInstance().getICircleService().isCollect("http://x/2");
+        assertNotNull(other);
+        assertEquals(52, other.getFavid());
+        assertEquals("收藏二", other.getTitle());
+    }
+
+    @Test
     public void exchangeGoodsListIsReadFromItsArray() throws Exception {
         // The asserts below read "b" as the title, "d" as the score needed, and "e":3 as
         // TYPE_PHONE_NUM.
@@ -265,14 +346,8 @@
 
     @Test
     public void popPushIsKeptApartAndAcknowledged() throws Exception {
-        // push returning false fails the test with this message instead of letting it time out.
         // 0xfe is 254, the mid under which the acknowledgement is logged.
-        assertTrue("no library to push through", BackendServer.get().push(0xfe, 2,
-                "{\"a\":\"p1\",\"n\":\"学校\",\"h\":\"http://x/p1\",\"t\":5000,\"z\":\"o9\",\"x\":[{\"c\":\"开学通知\",\"h\":\"http://x/p1\"}]}"));
-        // The first wait covers the push itself.
-        ShadowRMLib.awaitDelivered();
-        // and the acknowledgement sent while handling it
-        ShadowRMLib.awaitDelivered();
+        pushAcknowledged(0xfe, 2, popPushBody("p1", 5000, "开学通知"));
 
         // The pop push is counted and read only through the pop-push queries, while the ordinary
         // push query below still finds nothing.
@@ -289,25 +364,25 @@
     }
 
     @Test
+    public void laterPopPushBecomesTheLastAndBothCountAsUnread() throws Exception {
+        pushAcknowledged(0xfe, 2, popPushBody("p1", 5000, "开学通知"));
+        pushAcknowledged(0xfe, 2, popPushBody("p2", 6000, "放假通知"));
+
+        assertEquals(2, ServiceManager.getInstance().getIOrganizeService().queryPopPushContentUnReadCount());
+        OrganizeContent last = ServiceManager.getInstance().getIOrganizeService().queryLastPopPushContent();
+        assertEquals("p2", last.getContentId());
+        assertEquals("放假通知", last.getName());
+        assertEquals(null, ServiceManager.getInstance().getIOrganizeService().queryLastPushContent());
+        // each push is acknowledged on its own
+        assertEquals(2, requestCount("254_2"));
+    }
+
+    @Test
     public void wordMessageFromAFriendIsStoredCountedAndAcknowledged() throws Exception {
-        assertTrue("no library to push through",
-                BackendServer.get().push(97, 1, "<r><f>10002</f><m t=\"7000\">你好</m></r>"));
-        // One wait for the pushed message and one for the acknowledgement it triggers.
-        ShadowRMLib.awaitDelivered();
-        ShadowRMLib.awaitDelivered();
+        pushAcknowledged(97, 1, wordMessage("10002", 7000, "你好"));
 
         assertEquals(1, ServiceManager.getInstance().getIImService().queryUnreadMessageCountByChatId("10002", 1));
-        List<ChatBox> boxes = new ArrayList<ChatBox>();
-        // Reads the chat boxes from offset 0 into the list; the loop keeps the last box whose chat
-        // id is the sender's.
-        ServiceManager.getInstance().getChatBoxService().queryChatbox(boxes, 0);
-        ChatBox box = null;
-        for (ChatBox b : boxes) {
-            if ("10002".equals(b.getChatId())) {
-                box = b;
-            }
-        }
-        assertNotNull("no chat box for the sender in " + boxes, box);
+        ChatBox box = chatBox("10002");
         assertEquals("你好", box.getChatContent());
         assertEquals(1, box.getUnreadCounte());
         assertNotNull(sent("97_1"));
@@ -315,6 +390,28 @@
         // Marking the chat as read drops its unread count from 1 to 0.
         ServiceManager.getInstance().getIImService().setMessageReadByChatId("10002", 1);
         assertEquals(0, ServiceManager.getInstance().getIImService().queryUnreadMessageCountByChatId("10002", 1));
+    }
+
+    @Test
+    public void wordMessagesAreCountedAndReadPerChat() throws Exception {
+        pushAcknowledged(97, 1, wordMessage("10002", 7000, "你好"));
+        pushAcknowledged(97, 1, wordMessage("10002", 7100, "在吗"));
+        pushAcknowledged(97, 1, wordMessage("10003", 7200, "晚上好"));
+        // every message is acknowledged on its own
+        assertEquals(3, requestCount("97_1"));
+
+        assertEquals(2, ServiceManager.getInstance().getIImService().queryUnreadMessageCountByChatId("10002", 1));
+        assertEquals(1, ServiceManager.getInstance().getIImService().queryUnreadMessageCountByChatId("10003", 1));
+        // a box shows the newest message of its own chat
+        ChatBox box = chatBox("10002");
+        assertEquals("在吗", box.getChatContent());
+        assertEquals(2, box.getUnreadCounte());
+        assertEquals("晚上好", chatBox("10003").getChatContent());
+
+        // reading one chat leaves the other unread
+        ServiceManager.getInstance().getIImService().setMessageReadByChatId("10002", 1);
+        assertEquals(0, ServiceManager.getInstance().getIImService().queryUnreadMessageCountByChatId("10002", 1));
+        assertEquals(1, ServiceManager.getInstance().getIImService().queryUnreadMessageCountByChatId("10003", 1));
     }
 
     /**
@@ -371,6 +468,27 @@
     }
 
     @Test
+    public void topListUnderTheLimitsKeepsEveryItemNewestFirst() throws Exception {
+        // Two top items, c0 and c1, and three others, c2 to c4.
+        answer("50_5", topListAnswer(900, 2, 3));
+        Result r = new Result();
+        synchronized (BackendServer.class) {
+            ServiceManager.getInstance().getIPersonService().refreshReqTopListJson(null, r);
+        }
+        r.await();
+        assertTrue(sent("50_5"), sent("50_5").endsWith(",\"a\":0}"));
+        assertEquals(0, r.code);
+        List<?>[] lists = (List<?>[]) r.data;
+        // nothing is cut below four tops and ten others
+        assertEquals(2, lists[0].size());
+        assertEquals("c1", ((PersonOrganizeContent) lists[0].get(0)).getContentId());
+        assertEquals("c0", ((PersonOrganizeContent) lists[0].get(1)).getContentId());
+        assertEquals(3, lists[1].size());
+        assertEquals("c4", ((PersonOrganizeContent) lists[1].get(0)).getContentId());
+        assertEquals("c2", ((PersonOrganizeContent) lists[1].get(2)).getContentId());
+    }
+
+    @Test
     public void contactSyncKeepsTheFriendsTheAnswerNames() throws Exception {
         // Two answers, because the sync sends two requests: 99_31 gives timestamp 55 and the
         // friend ids, and 99_10 gives the nicknames for those ids.
@@ -465,4 +583,20 @@
             assertEquals(round == 2, CircleCommentTable.getInstance().queryComment("c1").isDeleted());
         }
     }
+
+    @Test
+    public void onlyTheCommentTheServerDeletesIsMarkedDeleted() throws Exception {
+        // Two rounds with comments c1 and c2; c2's "f" is the round, so only it turns 1.
+        for (int round = 0; round < 2; round++) {
+            answer("34_20", "{\"f\":\"s1\",\"c\":[{\"m\":\"c1\",\"d\":1,\"h\":\"好\",\"f\":0},"
+                    + "{\"m\":\"c2\",\"d\":2,\"h\":\"赞\",\"f\":" + round + "}]}");
+            Result r = new Result();
+            synchronized (BackendServer.class) {
+                ServiceManager.getInstance().getICircleService().refreshShareComm("s1", 0, 10, false, r);
+            }
+            assertEquals(0, r.await().code);
+            assertEquals(false, CircleCommentTable.getInstance().queryComment("c1").isDeleted());
+            assertEquals(round == 1, CircleCommentTable.getInstance().queryComment("c2").isDeleted());
+        }
+    }
 }
